Each pull-to-refresh on the profile screen reloads the user twice: once when the header starts its refresh animation and again when the refresh callback fires. One gesture should trigger a single load. The next pull should still load normally.

Right now `onHeaderStartAnimator` and `onRefresh` both call `fragment.loadUser()` directly. The comment above the first call even says so. In the refresh layout, starting the header animator and then delivering `onRefresh` are two steps of the same refresh. So one pull probably fires two user loads back to back. For a logged-in user that means two requests whose results race to fill the same views. For a logged-out user it means resetting the guest view and finishing the refresh twice.

I don't want to just delete one of the calls. Each callback may be the one that fires in some path, for example an automatic refresh versus a drag. Dropping either one risks no load at all in some case, and I can't rule that out from here. Instead I keep both entry points and send them through one private helper. The helper remembers that a load has already started for the current cycle and does nothing on the second call. The listener already implements `onStateChanged`, which is empty today. When the layout returns to `RefreshState.None`, the cycle is over, so that is where I clear the flag and the next pull loads again.

Here is one pull under the current code: `onHeaderStartAnimator` runs `loadUser`, then `onRefresh` runs `loadUser` again, so two loads. With the change, the first call sets `loadStarted` and loads, the second call sees the flag and returns, so one load. After the finish animation the state goes back to `None`, the flag clears, and a second pull again gives exactly one load.

There is one case to check. If `loadUser` finishes the refresh synchronously for a guest, the state probably passes through a finish state and only reaches `None` after the finish animation. That should be well after `onRefresh`, so the duplicate is still suppressed. If it is not, the worst outcome is the two loads we have today. The comment about `loadUser` running in both places becomes false and needs rewording. A test should drive the start-animator and refresh callbacks for one cycle and expect one load. It should then move the state to `None`, repeat, and expect a second load.

@@ -19,6 +19,9 @@
 
 public class FragmentRefreshListener implements OnMultiPurposeListener {
     private final MineFragment fragment;
+    // Set once a user load has started for the current refresh cycle, cleared when the layout
+    // returns to RefreshState.None, so one pull triggers a single load.
+    private boolean loadStarted;
 
     public FragmentRefreshListener(MineFragment fragment) {
         this.fragment = fragment;
@@ -37,19 +40,30 @@
 
     @Override
     public void onHeaderStartAnimator(RefreshHeader refreshLayout, int height, int maxDragHeight) {
-        // loadUser runs both here and in onRefresh. For a logged-out user it only resets the guest
-        // view and finishes the refresh.
-        fragment.loadUser();
+        // Both this callback and onRefresh may start the load; only the first one in a refresh
+        // cycle does. For a logged-out user loadUser only resets the guest view and finishes the
+        // refresh.
+        requestLoad();
     }
 
     @Override
     public void onRefresh(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
+        requestLoad();
+    }
+
+    private void requestLoad() {
+        if (loadStarted) {
+            return;
+        }
+        loadStarted = true;
         fragment.loadUser();
     }
 
     @Override
     public void onStateChanged(@androidx.annotation.NonNull RefreshLayout refreshLayout, @androidx.annotation.NonNull RefreshState oldState, @androidx.annotation.NonNull RefreshState newState) {
-
+        if (newState == RefreshState.None) {
+            loadStarted = false;
+        }
     }
 
     @Override
